The horizontal topic strip is meant to page forward by itself every few seconds, but it never moves. The countdown that should drive it is created on each bind and never started. Even if it ran, it would apply the wrong margins one page early, get stuck on the last card and keep ticking after the row scrolls off screen. The strip should auto-advance every four seconds when it has more than one card and is on screen. After the last card it should start over from the first. It should pause while the card is held, wait a full interval after a swipe, and stop when the data is empty or the view is detached.

Today setData calls initCountDownTimer on every non-empty bind. That method cancels any earlier timer, calls its empty onFinish and builds a new CountDownTimer(10000000, 4000). Nothing in that method, and nothing after the call in setData, ever calls start() on it. So onTick never runs and the strip never moves on its own. The header comment promises a tick that moves forward one page, so the intent is clear. The feature just does not work.

The tick body has three problems of its own, and starting the timer would expose all of them. First, it calls setCurrentItem(getCurrentItem() + 1, true). ViewPager already reports that change through onPageSelected, and this class is registered as the listener. The tick then calls onPageSelected(getCurrentItem() + 1) again, but by then getCurrentItem() already returns the new page. Take three cards with page 0 showing. The pager selects page 1 and onPageSelected(1) sets the middle margins. Then the extra call onPageSelected(2) takes the last-page branch and adds dimen5 to the end margin, while page 1 is still on screen.

Second, the tick has no way to leave the last card. With three cards on page 2, setCurrentItem(3, true) is clamped back to 2 and nothing is selected. The extra onPageSelected(3) matches none of the three branches, because 3 is neither 0, nor below count minus one, nor equal to it. The only effect is a useless setLayoutParams. The guard size() > getCurrentItem() is always true, since the current index is always below the size. So the else branch that cancels the timer is dead, and the timer would keep waking every four seconds for hours doing nothing.

Third, nothing ties the timer to the view's life. This view is a row in a list adapter and is rebound through setData, so it is attached and detached as the list scrolls. A running CountDownTimer would keep firing for a row that is off screen or recycled. The empty-data path in setData hides trl_my and returns without touching the timer, so a row rebound to empty data would keep paging hidden cards.

One option is to add the missing start() and patch the tick. That keeps a fixed 2.8-hour lifetime, with a cancel/onFinish dance on each rebind and no link to attach state. The class already relies on posting runnables: it implements Runnable and posts itself with postDelayed for the initial page reset. A self-rescheduling runnable posted on the view fits that pattern better. It can be cancelled with removeCallbacks, it has no end time, and it leaves nothing behind when the view goes away.

I cannot reuse the class's own run() for this. That method is the 200 ms reset to page 0 and must stay that way. So the repeating step gets its own Runnable field, autoPlayRunnable, which calls a private autoAdvance method. A scheduleAutoPlay helper always removes any pending post before posting a new one. That makes repeated scheduling safe: setData, the tick itself, attach and the end of a swipe can all ask for the next step without stacking posts.

Two conditions gate scheduling. An autoPlayEnabled flag is set only by a non-empty setData and cleared by the empty path. An attachedToWindow flag is maintained in onAttachedToWindow and onDetachedFromWindow. I track attachment myself rather than asking the view, so I do not depend on a newer platform call. On detach the pending post is removed. On attach scheduling resumes, which also covers binding while the row is still detached: setData only sets the flag, and the countdown starts once the row is really on screen. Scheduling also needs adapter.getCount() greater than one. A single card has nowhere to go, and its "more" label is already the cue to pull.

autoAdvance reads the count from the adapter rather than from articleItem. The adapter list is what the pager actually shows, and after the empty path it still holds the old pages while the flag is off. If the container's isDown flag is set, the step is skipped, as before, and the next one is scheduled. Otherwise the next index is current plus one, or 0 when current is the last page. It is passed to setCurrentItem with animation. Because next always differs from current when there are two or more cards, the pager's own onPageSelected call applies the right margins. The extra manual onPageSelected call goes away, and with it the early last-page margin.

Take the earlier example again under the new code: three cards on page 0. After four seconds the pager animates to page 1, onPageSelected(1) sets the middle margins, and nothing else touches them. Four seconds later it goes to page 2 with the last-page end margin. Four seconds after that, next wraps to 0. The pager animates back, onPageSelected(0) sets the first-page margins, and the cycle repeats. With one card, scheduleAutoPlay never posts, so the strip stays still.

Swipes need care, or the countdown fights the user. onPageScrollStateChanged is empty today. I plan to handle two states there. On SCROLL_STATE_DRAGGING the pending step is removed. On SCROLL_STATE_IDLE scheduling restarts, so the user gets a full four seconds on the card they chose. An animated automatic step also passes through IDLE when it settles, so it reschedules too. Since scheduleAutoPlay removes before it posts, that only moves the next tick to the end of the animation, which is what I want anyway.

The empty path in setData now also clears autoPlayEnabled and removes the pending step, so a row rebound to empty data goes quiet. The adapter pages and articleItem stay as the existing comment says. In the non-empty path the call to initCountDownTimer is replaced: after the adapter is set and the 200 ms reset is posted, the flag is set and scheduleAutoPlay is called. The first automatic step therefore comes four seconds after the bind, well after the reset to page 0. The CountDownTimer field, initCountDownTimer and the CountDownTimer import are all dropped, since nothing else uses them.

The class header describes a countdown tick and says the tick handler reads articleItem. Both would become false, so the comment has to describe the new behaviour. It should mention the four-second advance, the wrap to the first card, the pause while held and the wait after a swipe. It should say that only the pull and touch handlers read articleItem. The public surface stays as it is: the constructor and setData(ColumnDocData) keep their signatures, so the list adapter's bind code compiles and behaves the same apart from the strip now moving.

A test should pin down a few cases. With three items bound and the view attached, one interval selects page 1, and the end margin is not yet increased by dimen5. From page 2 one interval selects page 0. With one item no step is posted. After detach no step runs until the view is attached again. Binding empty data after a full list stops the advance. A drag followed by settling delays the next step by a full interval from the moment of settling.

@@ -3,14 +3,14 @@
  * container. Pulling past the end opens the topic's own page, and tapping a card opens that card's
  * detail. setData copies the item list into the shared adapter, resets the pager and posts run(),
  * so the first page and its margins are applied 200 ms later. onPageSelected recomputes the
- * pager's side margins for each page, and a countdown timer tick moves forward one page while the
- * container is not held down. The pull, touch and tick handlers all read articleItem, so they need
- * setData to have stored an item first.
+ * pager's side margins for each page. While the view is attached and holds more than one card, it
+ * moves forward one page every four seconds, starting over from the first card after the last,
+ * skipping ticks while the container is held down and waiting a full interval after a swipe. The
+ * pull and touch handlers read articleItem, so they need setData to have stored an item first.
  */
 package com.evterio.news.page.list.items;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -130,9 +130,11 @@
         if (articleItem == null || articleItem.getBigPictureOrCardBySpecialId() == null
                 || articleItem.getBigPictureOrCardBySpecialId().size() <= 0) {
             trl_my.setVisibility(GONE);
+            // Nothing is left to advance through, so automatic paging stops as well.
+            autoPlayEnabled = false;
+            removeCallbacks(autoPlayRunnable);
             return;
         } else {
-            initCountDownTimer();
             trl_my.setVisibility(VISIBLE);
         }
         this.articleItem = articleItem;
@@ -153,7 +155,10 @@
             if (this.articleItem.getBigPictureOrCardBySpecialId().size() > 0) {
                 Log.d("qqqqq", "开始动");
                 topicHorionalPullContainer.postDelayed(this,200);
-
+                // scheduleAutoPlay only starts the countdown for two or more cards and once the
+                // view is attached.
+                autoPlayEnabled = true;
+                scheduleAutoPlay();
             }
         } else {
             adapter.data.clear();
@@ -268,7 +273,13 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // A finger drag holds the automatic advance; once the pager settles, the full interval
+        // starts again on whichever page is now shown.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            removeCallbacks(autoPlayRunnable);
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        }
     }
 
     @Override
@@ -280,44 +291,57 @@
         onPageSelected(0);
     }
 
-    private CountDownTimer countDownTimer;
-    //创建倒计时
-    private void initCountDownTimer() {
-
-        // Cancels any earlier timer and calls its empty onFinish before a new timer replaces it.
-        if(countDownTimer!=null) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-            countDownTimer = null;
-        }
-
-        // Ticks every 4,000 ms across 10,000,000 ms, which is 2,500 ticks or about 2.8 hours.
-        countDownTimer = new CountDownTimer(10000000, 4000) {
-            @Override
-            public void onTick(long l) {
-                if (articleItem==null||articleItem.getBigPictureOrCardBySpecialId().size()<=0){
-
-                }else {
-                    if (articleItem.getBigPictureOrCardBySpecialId().size() > topicHorionalPullContainer.viewPager.getCurrentItem()) {
-                        // While the container's isDown flag is set, ticks pass without moving the
-                        // pager.
-                        if (!topicHorionalPullContainer.isDown) {
-                            // Moves forward one page with animation; on the last page, ViewPager
-                            // clamps the index, so the pager stays there.
-                            topicHorionalPullContainer.viewPager.setCurrentItem(topicHorionalPullContainer.viewPager.getCurrentItem() + 1, true);
-                            onPageSelected(topicHorionalPullContainer.viewPager.getCurrentItem() + 1);
-                        }
-                    } else {
-                        countDownTimer.cancel();
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish()
-            {
-
-            }
-        };
+    /**
+     * Delay between automatic page advances, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    // Set by a non-empty setData and cleared by the empty-data path.
+    private boolean autoPlayEnabled = false;
+    private boolean attachedToWindow = false;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoAdvance();
+        }
+    };
+
+    //自动轮播
+    private void autoAdvance() {
+        int count = adapter.getCount();
+        if (!autoPlayEnabled || count <= 1) {
+            return;
+        }
+        // While the container's isDown flag is set, the tick passes without moving the pager and
+        // the next one is scheduled.
+        if (!topicHorionalPullContainer.isDown) {
+            int current = topicHorionalPullContainer.viewPager.getCurrentItem();
+            // After the last page the strip starts over from the first one. The pager reports the
+            // change through onPageSelected, which applies the margins of the new page.
+            int next = current + 1 < count ? current + 1 : 0;
+            topicHorionalPullContainer.viewPager.setCurrentItem(next, true);
+        }
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        // Any pending advance is dropped first, so repeated calls never stack up.
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayEnabled && attachedToWindow && adapter.getCount() > 1) {
+            postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
     }
 }
